Reloading the wearer details page, or coming back to it with the browser, shows an empty page. The wearer to show is only handed over through the flash, and the flash is gone after one request. Nothing tells the user why the page is empty. Save, order and inventory actions are still offered there, and they then fail or act on stale data. Make the details page show the same wearer again after a reload, and let a link name the employment to open. When no wearer can be shown, the page should say so and refuse the wearer actions.

Today postConstruct loads the details only when the flash carries "wearerEmployment_id". openWearer sets that attribute just before navigating, and the comment says it lasts only into the next request. A view-scoped bean is built fresh for every new view, so a reload (F5) builds a new WearerAction. The flash is empty by then, employmentId is null, and the forms stay as injected. The comment "Without one, the details forms stay as injected" describes exactly that. No message is added, so the user sees an empty details page and gets no explanation.

The actions on that page do not know whether a wearer was loaded. saveWearer starts with wearerForm.getCurrentWearer().getWearer(). If no wearer was loaded, that is probably null, so the call ends in handleException with a generic "Save wearer" failure. addInventoryLine checks the product, size and max inventory first, and only then reads wearerForm.getCurrentWearer().getID(). orderGarments runs outside any try and calls confirmOrderAction.generateWorkOrder() on an action whose wearer was never set. If the injected forms outlive the view, they could still hold an earlier wearer, and the actions would then work on that one. None of this is a clean state.

There is a second silent path. loadWearerDetails returns without a word when the employment is null or belongs to another customer. That happens after a switch of customer, or when a link names a foreign employment. The forms keep whatever they held before.

I want the details page to find its wearer without the flash. I also want the bean to know for certain whether a wearer is shown, and to say so when none can be. I will look for the employment in three places, in this order. First the flash, as today, so openWearer keeps working unchanged. Then a request parameter named "employment", so a link or bookmark can name the employment. Last, an employment remembered in the session from the most recent successful load, which is what makes a plain reload work.

The remembering lives in the session map of the ExternalContext. I use the session map directly, not through another helper, so the change depends only on the standard Faces API. The attribute gets its own constant, and so does the parameter name. The ID is remembered only at the very end of a successful loadWearerDetails, after confirmOrderAction.loadCreateWorkOrderLists(). A half-loaded wearer is therefore never taken as shown. openWearer needs no change: the next request loads from the flash and remembers the ID at that point.

I considered adding the ID to the navigation target in openWearer so the URL carries it. I do not know how UtilsController.navigateFromPage treats a query string, so I leave navigation alone. The parameter is read only as an alternative entry point.

Inside the bean, a new field loadedEmploymentId records which employment the view is showing. It is set together with the session entry. It is cleared when loadWearerDetails finds the employment missing or owned by another customer. In that branch the forms still keep their earlier content, as before, but the bean stops treating them as a loaded wearer. The session entry is dropped too, but only when it still holds that same ID, so a later entry for another wearer is not removed. A warning with the new key garment.message.wearerNotFound then tells the user. If no ID is found anywhere, postConstruct adds garment.message.noWearerSelected.

A small helper, requireLoadedWearer, adds garment.message.noWearerLoaded and returns false when loadedEmploymentId is null. saveWearer, orderGarments and addInventoryLine call it first. In addInventoryLine the guard comes before the field checks, because "incomplete line" is misleading when there is no wearer to add it to. addInventoryLine and the reload in orderGarments now take the ID from loadedEmploymentId instead of wearerForm.getCurrentWearer(). The comment in orderGarments that explained why the current wearer's ID was right has to change with it. saveWearer still reloads with employment.getID(). Once the guard has passed, that is the same employment. productChanged needs no guard, because it only fills size lists.

A public isWearerLoaded getter lets the details page hide its forms and buttons when nothing is shown. The page markup itself is a separate step. The three message keys still have to be added to the message bundles. Until then Utils.translate probably shows something like the raw key.

A malformed parameter needs care. If "employment=abc" arrives, Long.valueOf throws NumberFormatException. I catch it and return null, and I deliberately do not fall back to the remembered session ID. A broken link should not quietly show some other wearer. The user gets the "no wearer selected" warning. An empty or blank parameter counts as absent, so the session fallback still applies. A session attribute that is not a Long is ignored.

Here are two examples. Suppose a user opens employment 4711 from the search and then reloads. Today the second request finds no flash attribute, the forms stay empty, and pressing Save probably fails inside handleException. With the change, the first load stores 4711 in the session. On reload the flash is empty and there is no parameter, so requestedEmploymentId returns 4711 and the details load again. Now suppose the user switches customer and reloads. loadWearerDetails sees that the customer IDs differ, clears loadedEmploymentId, removes 4711 from the session and adds the wearerNotFound warning. A Save then only adds noWearerLoaded and sends nothing.

Ownership is still checked by the existing customer comparison in loadWearerDetails for every source of the ID. So the request parameter cannot open an employment that the old code would have refused. Messages added in postConstruct should appear as long as the bean is first referenced before the page's messages component renders. That is probably the case for the details page, but it has to be checked there.

Tests should pin down the following. A reload after a successful load shows the same employment. A valid "employment" parameter wins over the remembered ID. A malformed parameter gives the "no wearer selected" warning and not the remembered wearer. A foreign or missing employment clears the remembered ID and blocks save, order and inventory actions with the noWearerLoaded message. An exception inside loadWearerDetails on first load leaves no wearer counted as loaded. The add and search pages must behave exactly as before.

@@ -37,6 +37,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.omnifaces.util.Faces;
 
@@ -55,6 +56,16 @@
      */
     private static final String WEARER_DETAILS_PAGE = "/pages/garment/wearerDetails";
     private static final String ADD_WEARER_PAGE = "/pages/garment/addWearer";
+    /**
+     * Session attribute holding the employment ID last shown on the details page, so that a reload of that page can
+     * show the same wearer again after the flash is gone.
+     */
+    private static final String LAST_EMPLOYMENT_ATTRIBUTE = "wearerDetails_employmentId";
+    /**
+     * Request parameter naming the employment to show on the details page, for links that do not go through
+     * openWearer.
+     */
+    private static final String EMPLOYMENT_PARAMETER = "employment";
 
     @Inject
     private SearchWearerForm searchForm;
@@ -72,15 +83,24 @@
     private GarmentFlagsController garmentFlagsController;
     @Inject
     private AddWearerInventoryForm addInventoryForm;
+
+    /**
+     * The employment whose details this view shows, or null when no wearer is loaded. Only a fully loaded wearer
+     * counts.
+     */
+    private Long loadedEmploymentId;
 
     @PostConstruct
     public void postConstruct() {
-        // The details load only when the flash carries an employment ID. Without one, the details
-        // forms stay as injected.
         if (WEARER_DETAILS_PAGE.equals(getCurrentPage())) {
-            // Set by openWearer. Flash attributes last only into the next request.
-            Long employmentId = Faces.getFlashAttribute("wearerEmployment_id");
-            if (employmentId != null) {
+            // The employment comes from the flash set by openWearer, else from the request
+            // parameter, else from the one last shown in this session, so a reload of the page
+            // shows the same wearer again.
+            Long employmentId = requestedEmploymentId();
+            if (employmentId == null) {
+                // Without any of them the details forms stay as injected, and the page says so.
+                addMessage(FacesMessage.SEVERITY_WARN, "garment.message.noWearerSelected");
+            } else {
                 loadWearerDetails(employmentId);
             }
         } else if (ADD_WEARER_PAGE.equals(getCurrentPage())) {
@@ -93,6 +113,63 @@
      */
     private static GarmentMgr garmentMgr() {
         return ProxyAppServer.getInstance().getGarmentMgr(null);
+    }
+
+    /**
+     * The employment the details page is asked to show: the flash first, then the request parameter, then the one
+     * remembered in the session. Null when none is given or the parameter is no number.
+     */
+    private static Long requestedEmploymentId() {
+        // Set by openWearer. Flash attributes last only into the next request.
+        Long employmentId = Faces.getFlashAttribute("wearerEmployment_id");
+        if (employmentId != null) {
+            return employmentId;
+        }
+        FacesContext facesContext = FacesContext.getCurrentInstance();
+        String parameter = facesContext.getExternalContext().getRequestParameterMap().get(EMPLOYMENT_PARAMETER);
+        if (parameter != null && !parameter.trim().isEmpty()) {
+            try {
+                return Long.valueOf(parameter.trim());
+            } catch (NumberFormatException e) {
+                // A malformed parameter names no wearer. The remembered one is not used instead, so a
+                // broken link does not silently show another wearer.
+                return null;
+            }
+        }
+        Object remembered = facesContext.getExternalContext().getSessionMap().get(LAST_EMPLOYMENT_ATTRIBUTE);
+        return remembered instanceof Long ? (Long) remembered : null;
+    }
+
+    /**
+     * Remembers the employment in the session, so a reload of the details page shows it again.
+     */
+    private static void rememberEmployment(long employmentId) {
+        FacesContext.getCurrentInstance().getExternalContext().getSessionMap().put(LAST_EMPLOYMENT_ATTRIBUTE, employmentId);
+    }
+
+    /**
+     * Forgets the remembered employment, but only when it is still the given one.
+     */
+    private static void forgetEmployment(long employmentId) {
+        Map<String, Object> session = FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
+        if (Long.valueOf(employmentId).equals(session.get(LAST_EMPLOYMENT_ATTRIBUTE))) {
+            session.remove(LAST_EMPLOYMENT_ATTRIBUTE);
+        }
+    }
+
+    /**
+     * True when a wearer is loaded. Otherwise the page is told that there is no wearer to act on.
+     */
+    private boolean requireLoadedWearer() {
+        if (loadedEmploymentId == null) {
+            addMessage(FacesMessage.SEVERITY_ERROR, "garment.message.noWearerLoaded");
+            return false;
+        }
+        return true;
+    }
+
+    private static void addMessage(FacesMessage.Severity severity, String key) {
+        FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(severity, Utils.translate(key), null));
     }
 
     @Override
@@ -144,9 +221,13 @@
         try {
             Customer customer = Utils.getCurrentCustomer();
             WearerEmployment employment = garmentMgr().getWearerEmploymentForWEB(employmentId);
-            // Details load only for an employment of the current customer. Otherwise it returns
-            // silently and every form keeps its earlier content.
+            // Details load only for an employment of the current customer. Otherwise every form
+            // keeps its earlier content, but no wearer counts as loaded any more, the employment is
+            // no longer remembered and the page says it cannot be shown.
             if (employment == null || employment.getCustomer() == null || employment.getCustomer().getID() != customer.getID()) {
+                loadedEmploymentId = null;
+                forgetEmployment(employmentId);
+                addMessage(FacesMessage.SEVERITY_WARN, "garment.message.wearerNotFound");
                 return;
             }
             wearerForm.setCustomer(customer);
@@ -174,6 +255,9 @@
             // The current wearer and employment must be set on confirmOrderAction before its lists
             // are loaded.
             confirmOrderAction.loadCreateWorkOrderLists();
+            // Only a fully loaded wearer counts as shown, and only then is it remembered for a reload.
+            loadedEmploymentId = employmentId;
+            rememberEmployment(employmentId);
         } catch (Exception e) {
             WEBUtilities.handleException("Display wearer", e, FacesContext.getCurrentInstance());
         }
@@ -183,6 +267,9 @@
      * Saves the wearer and his employment as edited, and shows them as stored.
      */
     public void saveWearer() {
+        if (!requireLoadedWearer()) {
+            return;
+        }
         try {
             WearerEmployment employment = wearerForm.getCurrentWearer();
             Wearer wearer = employment.getWearer();
@@ -209,12 +296,15 @@
      * Generates the work order for the garments to be ordered; on success the order lists are shown again.
      */
     public void orderGarments() {
+        // Without a loaded wearer the order action has no wearer to order for.
+        if (!requireLoadedWearer()) {
+            return;
+        }
         // The message and the reload happen only when the work order was generated.
         if (confirmOrderAction.generateWorkOrder()) {
             FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, Utils.translate("garment.message.workOrderCreated"), null));
-            // The current wearer is a WearerEmployment, so this is the employment ID that
-            // loadWearerDetails expects.
-            loadWearerDetails(wearerForm.getCurrentWearer().getID());
+            // Reloads the employment whose details are shown.
+            loadWearerDetails(loadedEmploymentId);
         }
     }
 
@@ -238,13 +328,16 @@
      */
     public void addInventoryLine() {
         FacesContext facesContext = FacesContext.getCurrentInstance();
+        if (!requireLoadedWearer()) {
+            return;
+        }
         // A product, a size and a max inventory above 0 are required. Otherwise nothing is sent.
         if (addInventoryForm.getSelectedProduct() == null || addInventoryForm.getSelectedSizeDefinition() == null || addInventoryForm.getMaxInventory() <= 0) {
             facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate("garment.message.inventoryLineIncomplete"), null));
             return;
         }
         try {
-            long employmentId = wearerForm.getCurrentWearer().getID();
+            long employmentId = loadedEmploymentId;
             garmentMgr().createWearerInventoryForWEB(employmentId, addInventoryForm.getSelectedProductID(), addInventoryForm.getSelectedSizeID(),
                     addInventoryForm.getMaxInventory(), addInventoryForm.getChangesPerWeek(), addInventoryForm.getStartDate());
             // Reloads the details so the new line shows among the inventories.
@@ -350,4 +443,11 @@
     public AddWearerConfirmOrderAction getConfirmOrderAction() {
         return confirmOrderAction;
     }
+
+    /**
+     * Whether the details page shows a loaded wearer, so it can hide its forms and actions otherwise.
+     */
+    public boolean isWearerLoaded() {
+        return loadedEmploymentId != null;
+    }
 }
